The click wiring in the shopping fragment's binder repeats the same block five times: one lookup, one stored view and one anonymous debouncing listener per clickable image. For four of those images, the lookup fetches again a view that was just stored in a fragment field. The unbind method mirrors this with five near-identical pairs of lines. The behaviour is right, but the clickable set is spread over many places that must stay in step. I want the set declared once and attached and detached from that one place, with the same clicks reaching the fragment as today.

The binder's constructor first fills sixteen fragment fields with required lookups under the root view. It then handles clicks for five images: searchCleanImg, newImg, limitTimeImg, mineImg and fuliImg. For each one it calls Utils.findRequiredView with the description "method 'onViewClick'" and stores the result in its own private field, such as searchCleanImgView. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick(p0). The unbind method walks the same five fields in the same order, sets each listener to null and clears each field. So the list of clickable views is written out three times: in the five private fields, in the five constructor blocks and in the five unbind pairs.

The duplication adds real risk. Suppose a sixth clickable image is added and the unbind side is forgotten. That view keeps a listener that still holds the fragment after unbinding, and nothing warns about it. The opposite slip is worse. If the unbind side names a field the constructor never sets, unbind throws a NullPointerException. The private fields exist only so unbind can reach the views after the fragment's own fields are nulled, so there is no reason for them to be five separate names.

The second lookups are also redundant. Four of the five click ids have already been resolved in the field section as target.searchCleanImg, target.newImg, target.limitTimeImg and target.fuliImg. A second findRequiredView on the same id under the same source returns the same view, as the existing comment says. The second lookup can also never fail: if the id were missing, the earlier findRequiredViewAsType would already have thrown with its "field '...'" description. Only mineImg has no field, so only mineImg needs a lookup of its own.

My plan is to keep the views in a single private View array called clickViews, built in the constructor right after the field section. It holds the four field values as they are, plus one findRequiredView call for mineImg in the same fourth position it has today. One loop then attaches a listener to each. In unbind, one loop over the array sets each listener to null, and the array reference is then cleared. The field block, the constructor and unbind then all read from one declaration of which views are clickable and in what order.

One alternative is to keep the five private fields and add a small helper that finds a view by id, sets the listener and returns it. That would shrink the constructor but leave unbind with its five pairs. It would also keep the redundant lookups for the four views that already have fields. Another alternative is to read the views back from the fragment's fields in unbind. The existing comment rules that out, because unbind nulls those fields first. Moving the field nulling after the listener removal would change the order that the unbind method documents, and I want that order to stay as it is. The array covers both the attach side and the detach side.

I also need to decide whether the five views should share one listener instance. That is tempting, because the doClick bodies are identical. But the comment says debouncing drops a click that arrives before the previous click's re-enable has run. Whether that state lives on the instance or is shared across all DebouncingOnClickListener objects is the library's business. It is probably shared, in which case one instance would behave the same. I do not want this refactor to depend on that. So inside the loop I still create a fresh anonymous listener per view. That keeps exactly one listener object per view, as now, and leaves debouncing exactly as it works today whatever the library does internally. The anonymous class captures target, which is already a final constructor parameter, so it compiles without changes.

The local "View view;" in the constructor becomes unused and goes away. I fold the comment about debouncing into the comment above the loop. The comment about mineImg having no field moves to the array's construction, where the lookup now happens. The file header also has to change. It currently says each of the four field-backed views is looked up a second time for its listener, which will no longer be true. I rewrite that sentence to say the listeners go onto the views already stored. The sentence that mineImg is found only for its listener stays. The javadoc on the private storage keeps its reasoning about why the views are held locally, now describing one array in attachment order.

For an example, take a tap on the newImg view. Today, the listener stored through newImgView receives it and calls target.onViewClick with the newImg view. Afterwards, the second entry of clickViews holds the same object as target.newImg. Its own DebouncingOnClickListener calls target.onViewClick with that same view. The argument and the target are the same, so whatever the fragment's onViewClick does with the view's id still works.

A second example is a layout that lacks R.id.mineImg. Today, the constructor attaches listeners to searchCleanImg, newImg and limitTimeImg first. Then findRequiredView for mineImg throws IllegalStateException with the "method 'onViewClick'" description. Afterwards, the same call with the same description throws while the array is being built, before any listener is attached. The exception type and message are the same, and in both cases the constructor never returns a binder. The only difference is that the first three views are left without stray listeners, which is if anything cleaner. A layout missing any field-backed id still fails in the field section exactly as before, since that section does not change.

Unbind still starts by checking this.target against null and throwing "Bindings already cleared." on a second call. It then nulls the sixteen fragment fields in the same order. After that, the loop removes the five listeners in the order the array holds them: searchCleanImg, newImg, limitTimeImg, mineImg, fuliImg. That is the order the five pairs used. Because the array is only read after target has been confirmed non-null, the second-call guard still fires before clickViews, already nulled by then, would be touched. The array itself can never hold a null entry. Each element comes from a required lookup that throws rather than returning null, so the detach loop needs no null checks.

Nothing outside the class can tell the difference. The constructor signature, the Unbinder contract, the fragment fields that are set and cleared, and onViewClick as the single click entry point are all unchanged. The removed fields were private, so no other file could have referred to them. The ButterKnife types used are the same ones the file already imports. The enhanced for loop and the array initializer are plain Java, so no new import is needed.

A test for this class should inflate the fragment's layout and construct the binder on the root view. It should check that clicking each of the five views delivers that exact view to onViewClick, one click per view, with enough delay between clicks for the debounce to clear. After unbind, each of the five views should report no click listener, and all sixteen fragment fields should be null. A second unbind should still throw IllegalStateException with the unchanged message. A layout variant missing mineImg should make the constructor throw with the "method 'onViewClick'" description.

With this in place, adding a clickable view later means adding one entry to the array. Unbinding then follows automatically, and the listener setup cannot drift apart from the teardown the way five hand-copied blocks can.

@@ -1,7 +1,7 @@
 /*
  * Fills ShoppingFragment's view fields from the fragment's root view and sends clicks on five
- * views to its onViewClick. Four of those five views are also stored as fields, and each is looked
- * up a second time for its listener, which returns the same view. mineImg is found only for its
+ * views to its onViewClick. Four of those five views are also stored as fields, and their listeners
+ * go onto those stored views without a second lookup. mineImg is found only for its
  * listener. The fragment must supply its inflated root view, since there is no window to search.
  * unbind, called once, clears the fields before it detaches the listeners.
  */
@@ -35,14 +35,11 @@
   private ShoppingFragment target;
 
   /**
-   * The listener views are kept here instead of being read back from the fragment, because unbind
-   * nulls the fragment's fields before it removes the listeners.
+   * The five listener views, in the order their listeners are attached. They are kept here instead
+   * of being read back from the fragment, because unbind nulls the fragment's fields before it
+   * removes the listeners.
    */
-  private View searchCleanImgView;
-  private View newImgView;
-  private View limitTimeImgView;
-  private View mineImgView;
-  private View fuliImgView;
+  private View[] clickViews;
 
   /**
    * Only this constructor exists. source is the fragment's view, and every id is searched beneath
@@ -51,7 +48,6 @@
   public ShoppingFragment_ViewBinding(final ShoppingFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws IllegalStateException when the id is missing under source or the
     // view is not of the given class.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
@@ -72,50 +68,25 @@
     target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
     target.topLayout = Utils.findRequiredViewAsType(source, R.id.topLayout, "field 'topLayout'", LinearLayout.class);
     target.viewFlipper = Utils.findRequiredViewAsType(source, R.id.viewFlipper, "field 'viewFlipper'", ViewFlipper.class);
-    // This is the same view as the searchCleanImg field above, fetched again only to attach the
-    // click.
-    view = Utils.findRequiredView(source, R.id.searchCleanImg, "method 'onViewClick'");
-    searchCleanImgView = view;
-    // Debouncing drops a click that arrives before the previous click's posted re-enable has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.newImg, "method 'onViewClick'");
-    newImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.limitTimeImg, "method 'onViewClick'");
-    limitTimeImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    // mineImg has no field in the fragment, so this listener is its only binding.
-    view = Utils.findRequiredView(source, R.id.mineImg, "method 'onViewClick'");
-    mineImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fuliImg, "method 'onViewClick'");
-    fuliImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // The four views that are also fields are used as just stored. mineImg has no field in the
+    // fragment, so it is looked up here and this listener is its only binding.
+    clickViews = new View[] {
+        target.searchCleanImg,
+        target.newImg,
+        target.limitTimeImg,
+        Utils.findRequiredView(source, R.id.mineImg, "method 'onViewClick'"),
+        target.fuliImg
+    };
+    // Each view gets a listener of its own. Debouncing drops a click that arrives before the
+    // previous click's posted re-enable has run.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -144,15 +115,9 @@
 
     // Detaching the listeners removes the views' references back to the fragment, which the
     // anonymous listener classes hold.
-    searchCleanImgView.setOnClickListener(null);
-    searchCleanImgView = null;
-    newImgView.setOnClickListener(null);
-    newImgView = null;
-    limitTimeImgView.setOnClickListener(null);
-    limitTimeImgView = null;
-    mineImgView.setOnClickListener(null);
-    mineImgView = null;
-    fuliImgView.setOnClickListener(null);
-    fuliImgView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
